The capture-picture button can act on the wrong state. The storage permission prompt can stay open while the user switches to another window's stream or playback stops. Once access is granted, a picture is still taken, even though the clicked stream is no longer playing. The button also stays visible when no play item is set, yet clicks on it do nothing. Captures should only come from the stream that was clicked while it is still playing, and the button should only be shown when it can work.

Today the click listener checks two things up front: that the clicked item is CAPTURE_PIC and that livePreview is non-null and in PlayItem.PlayState.PLAYING. Then it hands a PermissionCallback to StoragePermission.checkAndRequestStorage with request code 2. Its onGranted calls capture(true) without any further check. When permission is already held, onGranted probably runs right away and the up-front check is still fresh. When a system dialog has to be shown, though, onGranted runs later. By then setPlayItem may have replaced livePreview with another window's item, or with null, or the stream may have stopped. capture(true) is inherited and probably works from the current livePreview, so it would capture a stream the user never clicked, or one that is not playing.

The fix stays inside the callback. I remember the item that was playing at click time in a final local, because the anonymous class needs it. In onGranted I capture only if livePreview is still that same instance and its state is still PLAYING. I compare instances with reference equality on purpose, because setPlayItem swaps whole objects. I considered cancelling the pending request when setPlayItem runs, but that would require state in StoragePermission, which lives elsewhere. Re-checking at grant time is local and covers both the swap case and the stop case.

The second gap is in setPlayItem. It always sets CAPTURE_PIC visible on both toolbars, even for a null item, and its comment admits that clicks are then ignored. A control that is offered but does nothing is the same mismatch seen from the other side. The fragment calls setPlayItem(playItem) on this controller. When that value is null, the button should be hidden on both the primary and secondary toolbars, so I pass item != null as the visibility flag. livePreview is still assigned the same way, so the click handler's null check stays as a second safeguard. The doc comment has to be rewritten, because the current text would become false.

Three examples. First, item A is playing, the user taps capture, the dialog appears, and the user switches to window B before tapping allow. Today capture(true) runs with livePreview equal to B. With the new check, requested is A, livePreview is B, so nothing is captured. Second, A is playing and permission is already granted. Both old and new code capture immediately, because requested == livePreview and the state is PLAYING. Third, setPlayItem(null): today both toolbars show CAPTURE_PIC; afterwards both hide it.

A test should set a PLAYING item, trigger the click with a permission stub that defers onGranted, then call setPlayItem with a different item, or move the first item out of PLAYING, before firing onGranted. It should assert that no capture happens, and that an immediate grant still captures. A second test should assert that setItemVisible(CAPTURE_PIC, false) reaches both toolbars when setPlayItem receives null, and true for a non-null item.

@@ -41,9 +41,17 @@
                     if (PlayItem.PlayState.PLAYING == livePreview.getState()) {
                         // Request code 2 goes with the permission request. capture(true) runs only
                         // from onGranted, so a denial captures nothing.
+                        final PlayItem requested = livePreview;
                         StoragePermission.checkAndRequestStorage(host.getHostFragment().getActivity(), new PermissionCallback() {
                             @Override
                             public void onGranted() {
+                                // The permission dialog may stay open while the play item is
+                                // replaced or playback stops; only capture the clicked item and
+                                // only while it is still playing.
+                                if (requested != livePreview
+                                        || PlayItem.PlayState.PLAYING != requested.getState()) {
+                                    return;
+                                }
                                 capture(true);
                             }
                         }, 2);
@@ -57,13 +65,14 @@
     }
 
     /**
-     * Makes the button visible on both toolbars. A null item is stored as well, and the click
-     * handler then ignores clicks.
+     * Shows the button on both toolbars when an item is set and hides it for a null item, so the
+     * button is never offered while clicks would be ignored. A null item is stored as well.
      */
     public void setPlayItem(PlayItem item) {
+        boolean hasItem = item != null;
 
-        primaryToolbar.setItemVisible(Toolbar.ToolbarItemType.CAPTURE_PIC, true);
-        secondaryToolbar.setItemVisible(Toolbar.ToolbarItemType.CAPTURE_PIC, true);
+        primaryToolbar.setItemVisible(Toolbar.ToolbarItemType.CAPTURE_PIC, hasItem);
+        secondaryToolbar.setItemVisible(Toolbar.ToolbarItemType.CAPTURE_PIC, hasItem);
 
         livePreview = item;
     }
